The lock_app_info table's unlock_time column is stamped when an app is locked, and never when it is unlocked. Re-locking an app overwrites the moment it was last unlocked, and clearing the lock through the direct is_locked update leaves an older time behind. The column should hold the time of the latest unlock: locking must leave it alone, and a direct unlock must record it.

When `info.locked` is set, the task builds one ContentValues for both the update and the insert. That set always includes `unlock_time` with `System.currentTimeMillis()`. The comment beside it even notes that this happens "even though the path is locking". On the unlock side, when `useUpdateLock` is false, the direct write to `lock_app_info` sets only `is_locked`. The column named for unlocking is therefore touched only by the path that locks. For a row that already exists, every lock discards the real unlock time and replaces it with the lock time.

Take an existing row for a package with `unlock_time` 1000, locked again at 5000. Today the update writes 5000, so the last unlock is lost. A direct unlock at 9000 then changes only `is_locked` to "0", and `unlock_time` stays at 5000, which is a lock time. With the change, the re-lock at 5000 leaves 1000 in place, and the direct unlock at 9000 writes 9000 along with "0".

In the lock branch, I move the `unlock_time` put into the insert arm. I do not drop it entirely because a brand-new row should still get some value in that column. The schema lives in `LockDbHelper`, and I would rather not risk a constraint failure or a null that readers may not expect. So an update no longer touches the column, and an insert still starts it at the current time, as today. I rewrite the comment there, since its "on every write from this path" claim would become false. In `unlockApp`, the direct branch adds `unlock_time` to the same ContentValues as `is_locked`. It does so only when `bool` is false. `run` calls this method only for unlocked apps, but the flag is read again at this point, and a concurrent re-lock should not be stamped as an unlock. The existing "only an existing row is changed" comment stays accurate: the update still inserts nothing when no row matches.

The `useUpdateLock` true branch delegates to `AppDatabase.updateLock`, whose body lives elsewhere. It probably has its own notion of the unlock time, and it still has to be checked separately. I leave that call as it is. The caller on package removal passes true, so its behaviour does not change. The stored format stays the same: `unlock_time` is still a Long of epoch milliseconds, and the "1"/"0" text flags are untouched.

A test should pin down four cases. First, locking an app whose row already has `unlock_time` 1000 leaves 1000 and sets `is_locked` to "1". Second, locking a package with no row inserts one with a current timestamp. Third, running with `locked` false and `useUpdateLock` false sets `is_locked` to "0" and `unlock_time` to a time no earlier than the start of the test. Fourth, that same unlock for a package with no row still creates nothing.

@@ -76,13 +76,13 @@
                 // The flags are stored as the text "1" or "0", not as integers.
                 values.put("is_locked", info.locked ? "1" : "0");
                 values.put("is_sys_app", info.systemApp ? "1" : "0");
-                // unlock_time is set to the current time on every write from this path, both
-                // update and insert, even though the path is locking.
-                values.put("unlock_time", Long.valueOf(System.currentTimeMillis()));
-                // Update the existing row, otherwise insert a new one
+                // Update the existing row, otherwise insert a new one. Locking keeps the stored
+                // unlock_time of an existing row, so the last unlock is not overwritten; only a
+                // new row gets the current time as its first value.
                 if (exists) {
                     db.update("lock_app_info", values, "package_name = ?", new String[]{info.packageName});
                 } else {
+                    values.put("unlock_time", Long.valueOf(System.currentTimeMillis()));
                     db.insert("lock_app_info", null, values);
                 }
             } catch (Exception e) {
@@ -141,6 +141,10 @@
                 else
                     str2 = "0";
                 localContentValues.put("is_locked", str2);
+                // Clearing the lock is what unlock_time records, so it is stamped together with
+                // is_locked; a flag that was set again in the meantime is not an unlock.
+                if (!bool)
+                    localContentValues.put("unlock_time", Long.valueOf(System.currentTimeMillis()));
                 SQLiteDatabase localSQLiteDatabase1 = db;
                 String tableName = "lock_app_info";
                 String whereClause = "package_name = ?";
